The message detail screen only fits its bottom row on wide GUIs. The three buttons always take a fixed 420 px band centred on the screen. When the scaled screen is narrower than that, for example at a high GUI scale or in a small window, the Copy Username button starts at a negative x and Back runs past the right edge. Both become hard or impossible to click. The long help line under the buttons also spills off both sides.

The buttons and the hint should stay within the screen at any width. Wide screens should look exactly as they do today.

In the init method the text fields adapt to the screen: each is placed at x 10 with width `field_22789 - 20`. The button row below them does not adapt. The Copy Username button goes at `centerX - 210` and the Copy Message button at `centerX - 50`, each 150 px wide. Back goes at `centerX + 110` and is 100 px wide. The row always spans 420 px around the centre, whatever the screen width, and the comment above it says so.

On a 320 px wide screen, centerX is 160. Copy Username then covers x -50 to 100, so a third of it is off the left edge. Copy Message covers 110 to 260. Back covers 270 to 370, so half of it is past the right edge. Any scaled width below 420 clips at least one button. This is a real, reachable state, because the scaled width drops whenever the GUI scale goes up or the window shrinks. The hint drawn at `buttonRowY + 30` has the same problem. It is one long centred string, and on such a screen it is probably wider than the space available, so it is cut off on both sides.

For the buttons, I keep today's geometry as the ceiling and shrink it when the screen is narrower. The row width becomes the smaller of 420 and `field_22789 - 20`, so it never goes past the 10 px margins the text fields already use. The two 10 px gaps are fixed. Of what remains, Back gets a quarter and each copy button gets half of the rest. That keeps the 150:150:100 proportion, which is 3:3:2. The row is then centred, and each later button starts one width plus 10 px after the one before.

I choose proportional shrinking over other options. Wrapping the buttons onto extra rows would push the hint and change the vertical layout the comments describe. Simply clamping the left edge to 10 would still let Back run off the right side. Both copy buttons keep their labels, and I expect "Copy Username" to still fit in roughly 105 px.

Here are the values. At width 480, rowWidth is 420, so backWidth is 400 / 4 = 100 and copyWidth is (400 - 100) / 2 = 150. The row starts at 240 - 210 = 30, which puts the buttons at x 30, 190 and 350, exactly as now. At width 320, rowWidth is 300, backWidth is 70 and copyWidth is 105. The row starts at 160 - 150 = 10, so the buttons sit at 10, 125 and 240, and the row ends at 310, which is 10 px inside the edge. At odd widths the integer division can leave the row a pixel narrower than rowWidth, and centring absorbs that. I rewrite the layout comment so it states both worked examples instead of the fixed span it gives today.

For the hint, I split the existing sentence at its comma into two constants. Joined with a single space, they reproduce today's text character for character. In render, I measure the joined string with the font's `method_1727`. If it fits within `field_22789 - 20`, it is drawn as today: one centred line at `buttonRowY + 30` in the same grey. Otherwise the two halves are drawn centred at `buttonRowY + 30` and `buttonRowY + 42`, which leaves a small gap below the first line's glyphs. Each half is much shorter than the whole, so a narrow screen keeps the text readable. On a very narrow screen the second half might still overflow, but that is far less severe than today.

Nothing else depends on these positions. `buttonRowY` is still set the same way and still drives the hint's y. The button callbacks are untouched, so copying and Back behave as before. One caller opens the screen with the current screen as parent, and a test only checks that the screen becomes current. Neither depends on button coordinates.

A test should open the screen at a scaled width of 320. It should check that every child widget's x is at least 10 and its right edge at most 310. At width 480 it should check the buttons sit at 30, 190 and 350 with widths 150, 150 and 100, so the wide layout is pinned as unchanged.

@@ -30,6 +30,11 @@
 public class MessageDetailScreen extends class_437 {
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    // The hint under the buttons is drawn as one line when it fits and split after the comma
+    // otherwise; joined with a single space the two halves give the full one-line hint.
+    private static final String HINT_FIRST = "Drag over either field to highlight text,";
+    private static final String HINT_SECOND = "then Ctrl+C (or the buttons above) to copy it.";
 
     private final @Nullable class_437 parent;
     private final Notification notification;
@@ -76,15 +81,24 @@
         int centerX = this.field_22789 / 2;
         buttonRowY = messageBoxY + 26;
 
-        // The three buttons span centerX-210 to centerX+210 with 10 px gaps; on a 480 px wide
-        // screen they start at x 30, 190 and 350.
+        // The button row is at most 420 px wide (two 150 px copy buttons, a 100 px Back button and
+        // two 10 px gaps) and never wider than the text fields above it, which leave 10 px on each
+        // side. On narrower screens the three widths shrink in the same 3:3:2 proportion, so the
+        // row stays on screen. On a 480 px wide screen the buttons start at x 30, 190 and 350; on
+        // a 320 px wide screen they are 105, 105 and 70 px wide and start at x 10, 125 and 240.
+        int rowWidth = Math.min(420, this.field_22789 - 20);
+        int backWidth = (rowWidth - 20) / 4;
+        int copyWidth = (rowWidth - 20 - backWidth) / 2;
+        int copyUsernameX = centerX - (2 * copyWidth + backWidth + 20) / 2;
+        int copyMessageX = copyUsernameX + copyWidth + 10;
+        int backX = copyMessageX + copyWidth + 10;
         method_37063(FlatButton.builder(class_2561.method_43470("Copy Username"), button -> {
                     String highlighted = usernameBox.method_1866();
                     // Falls back to the box's own text, so a missing username copies the "server"
                     // placeholder set above.
                     field_22787.field_1774.method_1455(highlighted.isEmpty() ? usernameBox.method_1882() : highlighted);
                 })
-                .bounds(centerX - 210, buttonRowY, 150, 20)
+                .bounds(copyUsernameX, buttonRowY, copyWidth, 20)
                 .build());
 
         method_37063(FlatButton.builder(class_2561.method_43470("Copy Message"), button -> {
@@ -93,11 +107,11 @@
                     // directly rather than the field's text.
                     field_22787.field_1774.method_1455(highlighted.isEmpty() ? notification.messageText : highlighted);
                 })
-                .bounds(centerX - 50, buttonRowY, 150, 20)
+                .bounds(copyMessageX, buttonRowY, copyWidth, 20)
                 .build());
 
         method_37063(FlatButton.builder(class_2561.method_43470("Back"), button -> method_25419())
-                .bounds(centerX + 110, buttonRowY, 100, 20)
+                .bounds(backX, buttonRowY, backWidth, 20)
                 .build());
     }
 
@@ -114,9 +128,17 @@
         String time = TIME_FORMAT.format(new Date(notification.timestampMillis));
         guiGraphics.method_25300(this.field_22793, "[" + time + "]", this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFFFF);
 
-        guiGraphics.method_27534(this.field_22793,
-                class_2561.method_43470("Drag over either field to highlight text, then Ctrl+C (or the buttons above) to copy it."),
-                this.field_22789 / 2, buttonRowY + 30, 0xFFAAAAAA);
+        String hint = HINT_FIRST + " " + HINT_SECOND;
+        if (this.field_22793.method_1727(hint) <= this.field_22789 - 20) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(hint),
+                    this.field_22789 / 2, buttonRowY + 30, 0xFFAAAAAA);
+        } else {
+            // Too wide for the space between the 10 px margins, so the hint takes two lines.
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(HINT_FIRST),
+                    this.field_22789 / 2, buttonRowY + 30, 0xFFAAAAAA);
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(HINT_SECOND),
+                    this.field_22789 / 2, buttonRowY + 42, 0xFFAAAAAA);
+        }
     }
 
     @Override
